The compass heading this listener reports is always relative to magnetic north. Nothing lets a caller who knows where the device is get a heading relative to true north, and the gap is several degrees in many regions, more at high latitudes. A map or navigation screen that combines the heading with bearings from location data therefore points slightly wrong. Callers should be able to supply a position, or a known declination, and get true-north headings. The same smoothing and small-change filtering should still apply, and headings should stay exactly as they are today when nothing is supplied.

Right now both sensor paths feed their raw azimuth straight into notifyHeading. The orientation branch passes event.values[0] untouched, and the comment there says it needs no conversion. The fused branch passes the degrees form of QHSensorTool.normalizeAngle applied to orientationValues[0]. Both values are magnetic azimuths, and nothing in the class holds or applies a declination. The heading handed to CompassDirectionListener is therefore always magnetic, whatever the caller knows about its position.

The platform already ships the model needed to close this gap. GeomagneticField sits in android.hardware beside the sensor classes this file uses. Given latitude, longitude, altitude and a time, it returns getDeclination() in degrees, east positive. The true heading is the magnetic heading plus that value. That is the only new dependency, and it needs a single import.

I store the correction as a volatile float named declination with a default of 0.0f. The owning class builds this listener and then calls start and stop, and the sensor callbacks probably arrive on a different thread from the one that learns about a new location. Volatile gives the next sensor event the fresh value without further locking. Callers get three public methods. setLocation builds a GeomagneticField for the current time and stores its declination. setDeclination takes a value directly, for callers who already have one or who want to reset to 0 and return to magnetic headings. getDeclination reports the current value. Declination survives stop and start because it describes the place, not the sensor session.

The correction has to come before smoothing, not after it. I considered adding declination to the value leaving notifyHeading, but then lastHeading and the three-degree filter would compare magnetic values while the listener received true ones. The notes on lastHeading say the filter is measured against the reported value, and correcting afterwards would make that false. A small private helper, toTrueNorth, applies the offset to the raw reading, so lastHeading, the wrapping and the filter all work in true-north degrees. Both call sites in onSensorChanged wrap their argument with it, and I update their two comments to say the reading is now corrected.

The helper adds declination, takes the sum modulo 360 and shifts a negative result up by 360, the same pattern notifyHeading uses for smoothedHeading. It reads the volatile field once into a local so that one reading never sees two different values. When the value is exactly 0 it returns the input unchanged. This matters for the fused path. normalizeAngle may well yield a range that includes negative radians, and rewrapping those readings even with a zero offset would slightly change notifyHeading's behaviour at the exact ±180 boundary. Take lastHeading 10 and a reading of -170. Delta is -180 and stays -180. The same reading rewrapped to 190 gives delta 180, which eases the other way. With the early return, a caller who never sets a location gets exactly the same stream as now.

Here is an example with the orientation sensor. lastHeading is 0 and values[0] is 350. Under the present lines, delta is -10, smoothed is -3 corrected to 357, and diff is -3. Since the absolute value of -3 is not below 3, 357 is sent. With declination set to 15, toTrueNorth gives (350 + 15) % 360 = 5. Delta is 5, smoothed is 1.5 and diff is 1.5, so nothing is sent and lastHeading stays 0. This is correct, because the true heading really is only 5 degrees from the last report. A west declination such as -6 turns a magnetic 100 into 94 before smoothing.

Changing the declination while running does not make the reported heading jump. A new value of 12 simply becomes part of the next reading, and notifyHeading eases toward it at the 0.3 smoothingFactor, as it does with any other change. That is acceptable and probably preferable to resetting lastHeading, which would emit a spurious sudden swing.

GeomagneticField takes floats, so setLocation casts its double arguments down. That precision is far beyond what the model resolves. Out-of-range latitudes are the model's own concern, and I add no validation of my own beyond what the platform does. The declination is computed with System.currentTimeMillis() when setLocation is called. Secular drift is a fraction of a degree per year, so the value does not need refreshing on a timer.

The owning class today sets samplingPeriodUs and calls start and stop, and all of that keeps compiling and behaving the same. Wiring setLocation to location fixes there is a separate step outside this class. Nothing about what is sent, how often, or the filtering rules changes until a caller opts in.

A test should pin down several cases. With no declination, a run of orientation readings produces exactly the callbacks it produces now, including negative fused headings near ±180. With setDeclination(15), a reading of 350 from lastHeading 0 produces no callback, while a reading of 20 from lastHeading 0 produces 10.5, since the corrected 35 has delta 35, smoothed is 10.5 and diff is 10.5. With setDeclination(-6), readings of 2 around a lastHeading of 0 still wrap into the range 0 to 360. setLocation stores whatever GeomagneticField reports for the given point, and getDeclination returns it.

@@ -10,6 +10,7 @@
 package com.norbelix.mobile.lbs.location;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -63,6 +64,12 @@
 	 * the three-degree filter are measured against the reported value.
 	 */
 	private float lastHeading = 0.0f;
+
+	/**
+	 * Magnetic declination in degrees, east positive, added to every raw reading before smoothing
+	 * so the reported heading refers to true north; 0 keeps the magnetic heading unchanged.
+	 */
+	private volatile float declination = 0.0f;
 
 	/**
 	 * 接收传感器的变化时间的频率（微秒）
@@ -205,6 +212,54 @@
 		}
 	}
 
+	/**
+	 * Sets the magnetic declination directly, in degrees, east positive. 0 returns to magnetic
+	 * headings. The value is kept across stop and start.
+	 */
+	public void setDeclination(float degrees) {
+		declination = degrees;
+	}
+
+	/**
+	 * Computes the declination for the given position at the current time, so that later headings
+	 * refer to true north.
+	 * 
+	 * @param latitude
+	 *            纬度，单位度
+	 * @param longitude
+	 *            经度，单位度
+	 * @param altitude
+	 *            海拔，单位米
+	 */
+	public void setLocation(double latitude, double longitude, double altitude) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude,
+				System.currentTimeMillis());
+		declination = field.getDeclination();
+	}
+
+	/**
+	 * @return the declination currently added to each reading, in degrees
+	 */
+	public float getDeclination() {
+		return declination;
+	}
+
+	/**
+	 * Adds the declination to a magnetic reading and wraps the result into [0, 360). With no
+	 * declination the reading is returned untouched.
+	 */
+	private float toTrueNorth(float magneticHeading) {
+		float offset = declination;
+		if (offset == 0.0f) {
+			return magneticHeading;
+		}
+		float heading = (magneticHeading + offset) % 360.0f;
+		if (heading < 0) {
+			heading += 360.0f;
+		}
+		return heading;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -253,10 +308,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		int type = event.sensor.getType();
-		// The orientation sensor reports azimuth in degrees in values[0], so it needs no
-		// conversion.
+		// The orientation sensor reports azimuth in degrees in values[0], so it needs no unit
+		// conversion, only the declination correction.
 		if (type == Sensor.TYPE_ORIENTATION) {
-			notifyHeading(event.values[0]);
+			notifyHeading(toTrueNorth(event.values[0]));
 		}else {
 			switch (type) {
 			case Sensor.TYPE_MAGNETIC_FIELD:
@@ -278,8 +333,9 @@
 				if (SensorManager.getRotationMatrix(rotationMatrix, spareValues, accelValues, magneticValues)) {
 					SensorManager.getOrientation(rotationMatrix, orientationValues);
 					// getOrientation puts azimuth in radians into orientationValues[0]; it goes
-					// through QHSensorTool.normalizeAngle and is then converted to degrees.
-					notifyHeading((float) Math.toDegrees(QHSensorTool.normalizeAngle(orientationValues[0])));
+					// through QHSensorTool.normalizeAngle, is converted to degrees and is then
+					// corrected by the declination.
+					notifyHeading(toTrueNorth((float) Math.toDegrees(QHSensorTool.normalizeAngle(orientationValues[0]))));
 				}
 			}
 		}
